The prediction and correction settings screen has no way back to the starting state. The defaults (prediction on, correction off) only take effect when nothing has been stored yet. Once a user has toggled the boxes, the only way to get the original behaviour back is to remember the defaults and click each box by hand. The screen should offer a "Restore defaults" entry in its options menu. It should put both boxes back to their defaults and store them right away. The keyboard should learn of the change the same way it does when prediction is toggled by hand.

Today the screen keeps two cached flags, mPredictionFlagNoNo and mWordCorrectionFlagNoNo. initialItems reads them from the default shared preferences with fallbacks of true and false. updateItems pushes them into the two check boxes in onResume, and commitItems writes the box states back in onPause. The two change listeners keep the flags and the stored keys in step whenever the user clicks a box. The prediction listener also stores setting_modified as 1.

The default values appear in exactly one place: the second argument of the two getBoolean calls in initialItems. They only apply when a key is missing. Once a key is written, whether by a listener or by commitItems on the first pause, the default is never consulted again. Nothing in the activity offers a way back to it. That is the gap I want to close.

I will add an options menu with a single item. This activity extends PreferenceActivity and already uses the stock lifecycle hooks, so onCreateOptionsMenu and onOptionsItemSelected are the natural place. I considered adding a third preference row to the XML screen instead. That would need a new key and a new entry in the resource file, and a "button" preference that stores nothing sits awkwardly next to two real check boxes. A menu item keeps the reset out of the stored data entirely. The label is a plain string, "Restore defaults", because no string resource exists for it. The item id is Menu.FIRST, kept in a constant so the two menu methods agree.

So that the reset and the first-run fallback cannot drift apart, I will lift the two defaults into constants, DEFAULT_PREDICTION_FLAG_NO_NO (true) and DEFAULT_CORRECTION_FLAG_NO_NO (false). initialItems will use those constants instead of the bare literals. The first-run behaviour is unchanged: a missing prediction key still reads as true and a missing correction key still reads as false.

The reset itself goes in a new method, restoreDefaults. It sets both cached flags to the constants and calls updateItems so the boxes show them. Then it writes both keys in one commit. Writing at once matters because setChecked does not fire the OnPreferenceChangeListener. Without an explicit write, the stored values would only follow at the next onPause through commitItems. Anything reading the preferences in between would see stale values.

The subtle part is setting_modified. The prediction listener stores it as 1 every time that box changes. Probably the keyboard uses it as a signal to reload its prediction state. If a reset turns prediction back on, the keyboard needs the same signal, or it would keep running with prediction off. If prediction is already at its default and only correction changes, the existing code would not have set the marker either, since the correction listener never writes it. So restoreDefaults compares the cached prediction flag with the default before overwriting it. It stores setting_modified only when they differ. This relies on mPredictionFlagNoNo matching the box. That holds because it is loaded from the stored key, pushed into the box by updateItems, and updated by the listener on every click.

Two examples. Suppose the user has prediction off and correction on. Today, picking nothing changes nothing; both keys stay false and true. With the new item, the boxes flip to checked and unchecked. The commit stores prediction_flag_no_no true, correction_flag_no_no false and setting_modified 1. Now suppose prediction is on and correction is on. The reset stores prediction_flag_no_no true and correction_flag_no_no false, and leaves setting_modified as it was. That matches what clicking the correction box by hand would have done.

Edge cases are few. If the user is already at the defaults, the reset rewrites the same values and sets no marker, which is harmless. onPause still runs commitItems afterwards. It writes the same values again because the boxes now show the defaults, so the two paths cannot disagree. onCreateOptionsMenu calls the superclass first, and onOptionsItemSelected falls through to it for any other id, so nothing the base class puts in the menu is lost. The header comment says only the prediction listener stores setting_modified. That will no longer be true, so I will extend it to mention the reset. The menu needs imports for Menu and MenuItem, placed after the preference imports.

A test should check both cases. Starting from prediction false and correction true, selecting the item should leave both boxes at the defaults and store setting_modified 1. Starting from prediction true and correction true, it should store correction false and leave setting_modified untouched. A first launch with empty preferences should still show prediction checked and correction unchecked.

@@ -3,7 +3,8 @@
  * each choice in the default shared preferences. onCreate loads the preference XML, reads the
  * stored flags, finds the two check boxes and hooks a listener to each; a listener writes its key
  * as soon as its box is toggled. onResume copies the cached flags into the boxes and onPause
- * writes both box states back. Only the prediction listener also stores setting_modified as 1.
+ * writes both box states back. Only the prediction listener also stores setting_modified as 1, and
+ * the options menu item that restores both defaults does the same when it changes prediction.
  */
 package com.evvelio.ime.phobos.settings;
 
@@ -14,10 +15,18 @@
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceManager;
 import android.preference.PreferenceScreen;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import com.evvelio.ime.phobos.R;
 
 public class NoNoSettings extends PreferenceActivity{
+	/** Value used when the prediction key has never been stored, and restored from the menu. */
+	private static final boolean DEFAULT_PREDICTION_FLAG_NO_NO = true;
+	/** Value used when the correction key has never been stored, and restored from the menu. */
+	private static final boolean DEFAULT_CORRECTION_FLAG_NO_NO = false;
+	/** Id of the options menu item that restores both defaults. */
+	private static final int MENU_RESTORE_DEFAULTS = Menu.FIRST;
 	/**
 	 * Static, so every instance of this activity shares one reference, and each onCreate reassigns
 	 * it.
@@ -62,16 +71,32 @@
         // leaves the foreground.
         commitItems();
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_RESTORE_DEFAULTS, Menu.NONE, "Restore defaults");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RESTORE_DEFAULTS) {
+            restoreDefaults();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
     
     /**
      * Init the values of check boxes.
      */
     private void initialItems() {
-    	// A missing key counts as true for prediction and false for correction.
-    	mPredictionFlagNoNo = mSharedPref.getBoolean("prediction_flag_no_no", true);
+    	// A missing key counts as the default: true for prediction and false for correction.
+    	mPredictionFlagNoNo = mSharedPref.getBoolean("prediction_flag_no_no", DEFAULT_PREDICTION_FLAG_NO_NO);
     	mPredictionCheckBoxNoNo = (CheckBoxPreference)prefScreen.findPreference("prediction_flag_no_no");
     	
-    	mWordCorrectionFlagNoNo = mSharedPref.getBoolean("correction_flag_no_no", false);
+    	mWordCorrectionFlagNoNo = mSharedPref.getBoolean("correction_flag_no_no", DEFAULT_CORRECTION_FLAG_NO_NO);
     	mWordCorrectionCheckBoxNoNo = (CheckBoxPreference)prefScreen.findPreference("correction_flag_no_no");
     }
     
@@ -87,6 +112,25 @@
     	editor.commit();
     }
 	
+    /**
+     * Put both flags back to their defaults, show them in the boxes and store them at once.
+     */
+    private void restoreDefaults(){
+    	boolean predictionChanged = (mPredictionFlagNoNo != DEFAULT_PREDICTION_FLAG_NO_NO);
+    	mPredictionFlagNoNo = DEFAULT_PREDICTION_FLAG_NO_NO;
+    	mWordCorrectionFlagNoNo = DEFAULT_CORRECTION_FLAG_NO_NO;
+    	// setChecked does not call the change listeners, so the keys are written here.
+    	updateItems();
+    	SharedPreferences.Editor editor = mSharedPref.edit();
+    	editor.putBoolean("prediction_flag_no_no", mPredictionFlagNoNo);
+    	editor.putBoolean("correction_flag_no_no", mWordCorrectionFlagNoNo);
+    	if (predictionChanged) {
+    		// Same signal the prediction listener stores when that box is toggled by hand.
+    		editor.putInt("setting_modified", 1);
+    	}
+    	editor.commit();
+    }
+
     private void onPreferenceChange(){
     	mPredictionCheckBoxNoNo.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener(){
     		/**
